When the online request for the buyer QR info fails, the interactor gives up on it after a single attempt and goes straight to error handling, which ends in an offline QR or an error. A brief server failure or a 429 is therefore enough to lose the online QR. Let whoever builds the interactor choose how many times a failed online request is retried, with a short, growing but bounded wait between attempts. Only errors worth retrying should be repeated. Without that choice, behaviour must stay exactly as it is today.

In getBuyerQrInfo the online request is made once, inside a try whose catch passes any Throwable to handleApiError. According to the comment above it, that function either returns an offline QR info or rethrows. The first failure therefore settles the outcome, even when it is a 503 that would have cleared half a second later. The class already has isRetryableError, which checks for HTTP_TOO_MANY_REQUESTS and probably also for 5xx codes and other recoverable errors, but the online call does not consult it.

I want the number of retries to be a constructor parameter, maxOnlineRetries, placed last with a default of 0. BuyerQrFragment constructs the interactor, while BuyerQrPresenter and InitBuyerQrTokens only cast to it, so a trailing parameter with a default keeps all of them compiling. It also leaves retries off until the fragment asks for them. That matters because retrying delays the offline QR, and whether the wait is acceptable is a decision for the screen, not for this class.

The retry belongs around the online request only, so I put it in a private suspend function, requestOnlineBuyerQrInfo, which the existing try calls in place of the direct request. Applying Flow.retryWhen to the whole flow would be shorter to write, but it would run releaseInvalidEscCards and createOrLoadKeys again on every attempt. It would also only see errors that handleApiError has already rethrown, so a failure that ends in an offline QR would never be retried. Retrying inside the try reuses the same payerInfo and securityInfo and gives handleApiError only the final error.

The loop runs maxOnlineRetries times. Each pass returns on success, rethrows at once if isRetryableError says no, and otherwise waits before the next pass. After the loop comes one last request with no catch around it, so its error leaves the function unchanged. This means there is no wait after the final failure, and no need to store the last exception. With a value of 0, or a negative one, repeat does nothing and only that last request runs, which is exactly what happens today.

The wait starts at 500 ms, doubles after each failure and is capped at 2000 ms. Since 429 counts as retryable, repeating immediately would be the wrong response to a server that is asking for fewer requests. The cap stops a generous retry count from leaving the buyer in front of a wait that keeps doubling: four retries wait 500, 1000, 2000 and 2000 ms, 5500 ms in total. I do not read any delay the server may suggest in its response, because the code here works from the status code alone.

Take maxOnlineRetries = 2 and a server that answers 503, 503 and then a valid response, assuming that isServerErrorCode accepts 503. Under the present lines the first 503 goes to handleApiError, and the online response is never obtained. Under the new lines the function waits 500 ms after the first 503 and 1000 ms after the second, and the third request supplies the value that the flow emits. If all three requests fail, handleApiError receives the third error and decides as it does now. A 400 that isRetryableError rejects reaches handleApiError after one request, with no wait.

Cancellation needs some thought, because the loop catches Throwable. If the collector is cancelled during the wait, delay throws a CancellationException, and that call sits outside the inner try, so no further request starts. If the cancellation arrives during the request and were somehow judged retryable, delay would throw straight away for the same reason. In both cases the exception reaches the outer catch, which already receives cancellations from the request today, so I leave that handling alone.

Tests should pin down the number of calls to buyerQrInfoInteractor.getBuyerQrInfo: one by default, three for two retries that both fail, and one for an error that is not retryable. They should also check that the keys are prepared only once per collection, and that handleApiError works from the last error when the attempts fail differently. Virtual time from the coroutines test library would let them assert the waits of 500 and 1000 ms without slowing the suite. It still has to be checked that repeating the request has no side effect on the server, which is probably so for a call that fetches QR info.

@@ -13,6 +13,7 @@
 import com.quanerex.android.instore.core.utils.getHttpStatusCode
 import com.quanerex.android.instore.core.utils.isRecoverableError
 import com.quanerex.android.instore.core.utils.isServerErrorCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,7 +31,8 @@
     private val buyerQrInfoInteractor: BuyerQrInfoInteractor,
     private val securityComponent: SecurityStorage,
     private val shouldClearKeys: Boolean,
-    private val requireKeyRefresh: Boolean
+    private val requireKeyRefresh: Boolean,
+    private val maxOnlineRetries: Int = 0
 ) : BuyerQrInteractorCallback {
 
     companion object {
@@ -38,6 +40,14 @@
          * A 429 is handled like a 5xx: it can lead to an offline QR instead of an error.
          */
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * Wait before the first online retry. It doubles after each further failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        /**
+         * Upper limit for the wait between two online attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 2000L
         /**
          * Sent as the "from" value of the invalid-ESC cleanup and tracked under that key.
          */
@@ -59,10 +69,10 @@
         releaseInvalidEscCards(payerInfo)
         val securityInfo = createOrLoadKeys(payerInfo)
 
-        // A failed online request goes to handleApiError, which either returns an offline QR info
-        // or rethrows, so the flow emits exactly one value or fails.
+        // An online request that still fails after its retries goes to handleApiError, which either
+        // returns an offline QR info or rethrows, so the flow emits exactly one value or fails.
         val buyerQrInfo = try {
-            buyerQrInfoInteractor.getBuyerQrInfo(payerInfo, securityInfo, uiTokenExpired).first()
+            requestOnlineBuyerQrInfo(payerInfo, securityInfo, uiTokenExpired)
         } catch (throwable: Throwable) {
             handleApiError(throwable, payerInfo, uiTokenExpired)
         }
@@ -184,7 +194,31 @@
     }
 
     /**
-     * Verifica si un error es recuperable.
+     * Pide la información online, con hasta [maxOnlineRetries] reintentos ante errores recuperables.
+     */
+    private suspend fun requestOnlineBuyerQrInfo(
+        payerInfo: PayerInfo,
+        securityInfo: SecurityInfo,
+        uiTokenExpired: Boolean
+    ): BuyerQrInfo {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(maxOnlineRetries) {
+            try {
+                return buyerQrInfoInteractor.getBuyerQrInfo(payerInfo, securityInfo, uiTokenExpired).first()
+            } catch (throwable: Throwable) {
+                if (!isRetryableError(throwable)) {
+                    throw throwable
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Last attempt, and the only one without retries: its error goes to the caller as it is.
+        return buyerQrInfoInteractor.getBuyerQrInfo(payerInfo, securityInfo, uiTokenExpired).first()
+    }
+
+    /**
+     * Verifica si un error es recuperable y permite reintentar la petición online.
      */
     private fun isRetryableError(throwable: Throwable): Boolean {
         val statusCode = getHttpStatusCode(throwable)
